A menu page slide draws only the first two block lists of its page. When a page carries a third list, or more, those blocks vanish from the slide without any sign, so guests never see part of the menu. Every block on the page should be drawn, in reading order, with extra lists getting columns of their own, up to a sensible limit of four columns. Blocks beyond that limit must still appear. The columns should stay reasonably wide as their number grows. Pages with one or two lists must look exactly as they do today.

The body of the slide is a Row that runs repeat(2) and, for each index, opens a Column with weight 1 and looks up slide.columns with getOrNull. The number two is fixed in the drawing code and has no connection with how many lists the page holds. The comment above the loop says as much: a third list or any later one is ignored. Nothing on the slide hints that something was left out.

For a menu that is a real gap. A page with three lists is a perfectly valid value, and its third list may hold a whole section of dishes. Losing it silently is worse than a crowded layout, because whoever prepares the page has to compare the slide with the data to notice. So I want the page itself to decide how many columns there are, with limits at both ends.

The lower limit has to be two. Today getOrNull leaves the right-hand column empty when only one list exists, so a single list keeps to the left half of the row. If I simply drew one column per list, that single list would stretch across the whole row and an existing page would change its look. Keeping at least two columns, and filling the missing ones with empty lists, gives the same layout as now for zero, one and two lists.

The upper limit is a matter of legibility. All columns share the row width equally, so each additional list narrows every block. I settle on four. Past that point I still owe the reader the remaining blocks, so they have to go somewhere inside those four columns.

There are two natural places for them. I could deal lists round the columns again, putting a fifth list under the first, or I could let everything from the fourth list onward run on in the last column. Dealing round gives more even heights, but someone reading down the first column would meet the fifth list before the second. Running on in the last column keeps the order of the data, and order matters in a menu, so I choose that.

The gap needs attention as well. The Row spaces its columns 50 dp apart, which is generous for two but adds up with more. Take a slide 1920 dp wide: the 50 dp paddings at start and end leave 1820 dp. Two columns with one 50 dp gap get 885 dp each. Four columns with three such gaps would get 417.5 dp each, while a 28 dp gap gives them 434 dp. For three columns I use 36 dp, which makes each about 583 dp instead of about 573 dp. The gain is modest, but it goes to the text, and the gap for two columns stays at 50 dp.

As a concrete case, take a page whose columns hold the lists A, B and C. Under the present code index 0 draws A, index 1 draws B, and the loop ends, so C never reaches nightBlock. With the new behaviour there are three columns holding A, B and C, 36 dp apart. For a page with six lists A to F, the present code again draws only A and B. The new one draws A, B and C in the first three columns, and the fourth holds the blocks of D, then E, then F.

I considered a constructor parameter for the number of columns instead. It would keep every current page untouched, but it would also leave the loss in place until each caller passed the right number, and that number is already known from the page. CartaSlides.kt builds this class with slideColor and slide and invokes it at once, so deriving the count here means that call needs no change and gains the missing blocks immediately.

Working out the columns is plain list handling, so I keep it in a private function outside the composable code, next to a small one that maps the number of columns to the gap. The composable asks for the columns once at the top, because the Row needs their count for its spacing and its content needs the lists themselves. The work is a few short list copies per composition, so I see no reason to remember the result. The existing cast of slide.columns stays as it is and merely moves into the function.

Some edges deserve a thought. Exactly four lists must not take the overflow path: each gets its own column. An empty list among the others still gets a column, as it does today when it is one of the first two, because dropping it would shift its neighbours. What I do not solve is height. A long last column may run past the bottom of the slide, since this code neither scrolls nor shrinks blocks. That limit already applies to any long list today, and a page with more than four lists is probably rare.

Two comments need to follow the behaviour. The overview at the top speaks of a two-column body, and the remark above the loop describes the ignored lists. Both become false, so both have to be rewritten. The class name, the constructor and the invoke operator stay the same, and the only visible difference for a caller is on pages with three or more lists.

A test should render pages with zero, one, two, three, four and six lists and check that every block appears exactly once. For one list it should check that the blocks stay within the left half, and for two that the gap is still 50 dp. The step from four to five lists is the boundary most worth pinning: at four each list stands alone, and at five the last column shows the fourth list followed by the fifth.

@@ -1,6 +1,8 @@
 /*
  * Draws a menu page slide as a full-size box with two stacked radial glows, a header row and a
- * two-column body of menu blocks. The class keeps only the accent color and the MenuPage, and each
+ * body of two to four columns of menu blocks. The number of columns follows the number of lists in
+ * the slide, and every block is drawn, even when there are more lists than columns.
+ * The class keeps only the accent color and the MenuPage, and each
  * call of invoke reads localName, title, pageLabel and columns from the slide. The accent tints
  * the top-left glow, the small label, the active page dot and each block. The header and body rows
  * are both children of the same Box, so their top padding alone keeps them from overlapping.
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.model.MenuBlock
@@ -38,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+            // Worked out once up here, because the body row needs the number of columns for its
+            // spacing as well as the blocks of each column for its content.
+            val bodyColumns = columnsOfBlocks()
+
             // The first glow is centred on the top-left corner with a 900 px radius, and the
             // second, in a fixed color, is centred at (1920, 1080) with an 1100 px radius. These
             // offsets are in pixels rather than dp, so the second glow sits on the bottom-right
@@ -88,7 +95,7 @@
                 // Box stacks its children from the top-left corner, so this 102 dp top padding is
                 // what places the body below the header.
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(50.dp),
+                    horizontalArrangement = Arrangement.spacedBy(columnGap(bodyColumns.size)),
                     verticalAlignment = Alignment.Top,
                     modifier = Modifier.fillMaxWidth().padding(
                         start = 50.dp,
@@ -96,12 +103,11 @@
                         end = 50.dp,
                     )
                 ) {
-                    // Exactly two equal-width columns are drawn, 50 dp apart. getOrNull leaves a
-                    // column empty when slide.columns has fewer entries, so a single list fills
-                    // only the left column, and a third list or any later one is ignored.
-                    repeat(2) { index ->
+                    // The columns share the row width equally. A column without blocks still takes
+                    // its share, so a single list fills only the left half of the row.
+                    bodyColumns.forEach { blocks ->
                         Column(modifier = Modifier.weight(1f)) {
-                            (slide.columns as List<List<MenuBlock>>).getOrNull(index)?.forEach { block ->
+                            blocks.forEach { block ->
                                 nightBlock(block = block, accent = accentColor)
                             }
                         }
@@ -111,4 +117,39 @@
             }
 
     }
+
+    /**
+     * Returns the blocks of each body column, from left to right. Every list of the slide gets a
+     * column of its own, up to MAX_COLUMNS. When there are more lists than that, the remaining
+     * ones continue below each other in the last column, which keeps the reading order and leaves
+     * no block out. The result has at least MIN_COLUMNS entries, and those for which the slide has
+     * no list are empty.
+     */
+    private fun columnsOfBlocks(): List<List<MenuBlock>> {
+        val lists = slide.columns as List<List<MenuBlock>>
+        if (lists.size > MAX_COLUMNS) {
+            val lastColumn = lists.drop(MAX_COLUMNS - 1).flatten()
+            return lists.take(MAX_COLUMNS - 1).plusElement(lastColumn)
+        }
+        val columnCount = maxOf(lists.size, MIN_COLUMNS)
+        return List(columnCount) { index -> lists.getOrNull(index).orEmpty() }
+    }
+
+    /**
+     * Returns the space between neighbouring body columns. It shrinks as columns are added, so that
+     * more of the row width is left for the blocks.
+     */
+    private fun columnGap(columnCount: Int): Dp = when {
+        columnCount <= MIN_COLUMNS -> 50.dp
+        columnCount == 3 -> 36.dp
+        else -> 28.dp
+    }
+
+    private companion object {
+        // A single list keeps to half of the row instead of stretching over all of it.
+        const val MIN_COLUMNS = 2
+
+        // With more columns than this the blocks would become too narrow to read.
+        const val MAX_COLUMNS = 4
+    }
 }
